While the top-right drawer is being dragged, its x position follows the finger with no limits. It can slide off the left edge into negative x or past its hidden, right-aligned spot. Dragging should stay between the shown and hidden positions.

At present `moveDrawer` adds the raw horizontal delta since `actionDown` to `initialX` and returns that value directly. The comment even says the value is not clamped. This drawer only has two meaningful x positions. Shown is x = 0. Hidden is the screen width minus the view width, which `hideDrawer` computes. Anything outside that range either pushes the drawer off the left of the screen or moves it further right than its rest position, where part of the handle may leave the screen.

Take a 320 wide screen and a 24 wide view, so `initialX` is 296. A drag from raw 300 to raw 350 gives x = 346 today, which is 50 pixels past the hidden spot. With the bound it gives 296. A drag from raw 300 to raw 0 gives x = -4 today and 0 with the bound. The example in the comment still holds: from raw 300 to raw 250 gives 246 both before and after, because 246 is inside the range.

I want the hidden position to be defined in one place, so the drag bound and `hideDrawer` cannot drift apart. I therefore move the screen-width-minus-view-width expression into a small private helper and call it from both. The bound belongs in `moveDrawer` rather than `actionUp`. On release the drawer already snaps to one of the two valid positions. The stray positions only show up while a drag is in progress, and `moveDrawer` is what produces them.

I clamp with `Math.min(Math.max(x, 0), hidden)`, so the upper bound is applied last. If the view is ever wider than the screen, the hidden x is negative. In that case the result equals the hidden x, which matches what `hideDrawer` returns, instead of producing two contradictory bounds. The y coordinate is still copied from `currentPosition`, and `hideDrawer`'s results do not change. A test should check three things: a drag beyond the hidden position returns the hidden x, a drag past the left edge returns 0, and an in-range drag returns the unclamped sum unchanged.

@@ -44,7 +44,7 @@
             pointTemp = new Point();
 
         // For example, a 320 wide screen and a 24 wide view give x = 296.
-        pointTemp.x = getScreenSize().x - viewSize.x;
+        pointTemp.x = getHiddenX(viewSize);
         pointTemp.y = currentPosition.y;
         return pointTemp;
     }
@@ -66,11 +66,21 @@
         Point
             pointTemp = new Point();
 
-        // initialX 296 with a drag from raw 300 to raw 250 gives x = 246. The value is not
-        // clamped.
-        pointTemp.x = initialX + ((int) (event.getRawX() - initialTouchX));
+        // initialX 296 with a drag from raw 300 to raw 250 gives x = 246. The value is kept
+        // between the shown position 0 and the hidden position, so the drawer can neither leave
+        // the left edge nor slide past its right-aligned rest.
+        int
+            x = initialX + ((int) (event.getRawX() - initialTouchX));
+
+        pointTemp.x = Math.min(Math.max(x, 0), getHiddenX(viewSize));
         pointTemp.y = currentPosition.y;
         return pointTemp;
+    }
+
+    // The x coordinate of the hidden, right-aligned drawer.
+    private int getHiddenX(Point viewSize)
+    {
+        return getScreenSize().x - viewSize.x;
     }
 
     @Override
